In the textbook list, a teaching material that contains no books looks exactly like one that does: black text, and a tap is reported to the listener as usual. The teacher only finds out after choosing it that there is nothing inside.

A screen should be able to ask the list to mark such materials, supplying its own wording to show beside the name. Marked materials appear greyed out and their taps are not reported. The currently selected material keeps its present look and behaviour, and screens that do not ask for this see no difference.

The row binding looks at two things on an entry: its name and its selected flag. A name goes into the text view, an empty or missing name becomes an empty text, and the colour is teal for a selected entry and black for any other. Nothing in that decision asks whether the material holds any books, although books nested under each entry are part of the same data, as the comment at the top of the file says.

The click side has the same blind spot. The holder checks that the tap came from the text view and that a listener is set, then passes on the position. A material with no books is therefore offered as a normal choice and reported as a normal choice, and whatever the screen does next has nothing to work with. The adapter already holds the entry, so it is the natural place to tell the two cases apart.

I want this to be opt-in. A missing book list may mean that the material is empty, but in some screen it could probably also mean that the books have not been fetched yet. The adapter cannot distinguish those, so the screen has to say that it wants empty entries marked. ChapterSelectionFragment constructs the adapter with its activity and material list and sets a click listener; it does not have to change, and until it supplies a wording its rows stay as they are.

For the shape of the option I considered a plain boolean that only turns rows grey. Grey alone is a weak signal: it says that something is off but not what, and it is hard to tell from black for some readers. A short text next to the name explains the state. Since the wording belongs to the screen and its language, I let the screen pass the text, and a non-empty text is what switches the marking on. That keeps it to one setter, setEmptyTextbookLabel, instead of a flag and a text that could contradict each other.

Another route would be to leave empty materials out of the list altogether. I reject that because the listener receives a row position, and the screen most likely uses it to index its own list. Hiding rows would shift every later position, and I would need a mapping to undo it. Marking the row in place keeps each position equal to the index that binding uses in textbooks.

One predicate, isUnavailable, decides everything: a label is set, the entry exists, it is not selected, and its book list is null or empty. The text, the colour and the enabled state all follow from it, so a row cannot be grey yet tappable, or labelled yet black. I deliberately exempt the selected entry. It is the current choice, and the teal tint is how the teacher finds it; greying it would hide the one fact the list already shows.

Take an unselected entry named Physics at position 2 with an empty book list. Under the present lines the row reads Physics in #FF000000, and a tap calls the listener with 2. Once the screen has supplied "(no books)", the row reads "Physics (no books)" in #FF999999 and a tap calls nothing. With one book in the list, the row again reads Physics in black and reports 2, label or no label.

A second case is an entry with neither a name nor a book list. Today its text is cleared, so the row is blank and black. With the same label it reads just "(no books)", without a leading space, because the label is joined to the name only when there is a name. Without a label it stays blank, and the clearing that prevents a stale name on a reused row is preserved in displayTextOf.

To stop the taps I use the enabled state of the text view, since Android does not deliver a touch click to a disabled view and accessibility services can announce it as disabled. However, performClick invokes the click listener without looking at that state, so onClick also checks isEnabled. That closes the programmatic path with the same rule and needs no second look at the data at tap time.

Recycling needs care here. Text and colour are skipped for a null entry, which leaves the holder showing what it showed before. If the enabled state were skipped too, a holder that once served an empty material could stay dead on a null row, even after the marking is switched off. So I set it before the null test on every bind. A null entry counts as available, which keeps its tap reported as it is now.

Switching the label has to be visible at once, so the setter asks for a full redraw when the text really changes and returns early when it is equal. Every row's text, colour and enabled state can depend on it, and a full refresh is simpler than hunting for the affected rows. Passing null or an empty string turns the marking off, and the redraw then enables all rows again.

The marking is worked out at bind time. If a screen fills a book list or moves the selection later, the row catches up at the next redraw, which is already how the teal tint behaves. I say so in the setter's description for the book lists, because a screen that loads books afterwards would otherwise wonder why a row remains grey.

Some comments have to move with the behaviour. The one at the top of the file says that all unselected entries are black and that the click wiring matches GradeAdapter, and both statements now need a qualification. The listener method also deserves a short description, since an implementer should know that marked rows never arrive there. Its signature stays as it is, so existing implementations still compile.

A test should pin the default first: with no label, an empty material is black, enabled and reported. With a label it should check null and empty book lists, a missing name, the selected exemption, and that performClick on a marked row reports nothing. The most valuable case reuses one holder: bind it to an empty material, then to a null entry, and confirm that the text view is enabled again. Clearing the label and binding once more should give back the plain name in black.

@@ -1,9 +1,10 @@
 /*
  * Lists teaching-material entries in a RecyclerView, one text row per entry. Selected entries are
  * tinted teal and the others black. Taps on the text report the row position to a
- * TextbookListListener. clearSelection walks the same list and resets the selection flag on books
- * nested under every unselected entry. The rows use the same layout and click wiring as
- * GradeAdapter.
+ * TextbookListListener. When a label for empty entries is set, unselected entries without books
+ * are greyed out, carry that label and report no taps. clearSelection walks the same list and
+ * resets the selection flag on books nested under every unselected entry. The rows use the same
+ * layout as GradeAdapter and, apart from the greyed out entries, the same click wiring.
  */
 package com.iflytek.newclass.app_teacher_core.modules.synchronous_work.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<TeachingMaterialListBean> textbooks;
     private TextbookListListener listener;
+    // Shown beside the name of an entry without books. Null or empty means such entries are not
+    // marked at all.
+    private String emptyTextbookLabel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Marks the materials that contain no books. Such a row shows the label beside its name, is
+     * greyed out and no longer reports taps. The selected material is never marked. By default no
+     * label is set and every row is treated alike.
+     * Books that are added to a material later count from the next redraw on.
+     *
+     * @param label text to show, or null or empty to stop marking
+     */
+    public void setEmptyTextbookLabel(String label) {
+        if (TextUtils.equals(emptyTextbookLabel, label)) {
+            return;
+        }
+        emptyTextbookLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建TextbookViewHolder
      *
      * @param parent
@@ -67,22 +87,46 @@
      */
     public void bindTextbookViewHolder(TextbookViewHolder holder, int position) {
         TeachingMaterialListBean textbook = textbooks.get(position);
-        // A null entry skips binding, so the recycled holder keeps whatever it showed before.
+        boolean unavailable = isUnavailable(textbook);
+        // Set for a null entry too, so a reused row does not stay disabled.
+        holder.mTvTextbook.setEnabled(!unavailable);
+        // A null entry skips text and colour, so the recycled holder keeps whatever it showed
+        // before.
         if (textbook != null) {
-            if (!TextUtils.isEmpty(textbook.getName())) {
-                holder.mTvTextbook.setText(textbook.getName());
-            } else {
-                // A missing name is cleared instead of skipped, so no stale name remains on a
-                // reused row.
-                holder.mTvTextbook.setText("");
-            }
+            holder.mTvTextbook.setText(displayTextOf(textbook));
 
             if(textbook.isIsSelected()) {
                 holder.mTvTextbook.setTextColor(Color.parseColor("#FF05C1AE"));
+            } else if (unavailable) {
+                holder.mTvTextbook.setTextColor(Color.parseColor("#FF999999"));
             } else {
                 holder.mTvTextbook.setTextColor(Color.parseColor("#FF000000"));
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is to be marked as having no books. Null entries and the selected
+     * entry never are.
+     */
+    private boolean isUnavailable(TeachingMaterialListBean textbook) {
+        if (TextUtils.isEmpty(emptyTextbookLabel) || textbook == null || textbook.isIsSelected()) {
+            return false;
+        }
+        List<BookListBean> books = textbook.getBookList();
+        return books == null || books.isEmpty();
+    }
+
+    /**
+     * Returns the row text: the name, followed by the label if the entry is marked.
+     */
+    private CharSequence displayTextOf(TeachingMaterialListBean textbook) {
+        // A missing name becomes an empty text, so no stale name remains on a reused row.
+        CharSequence name = TextUtils.isEmpty(textbook.getName()) ? "" : textbook.getName();
+        if (!isUnavailable(textbook)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? emptyTextbookLabel : name + " " + emptyTextbookLabel;
     }
 
     @Override
@@ -126,13 +170,19 @@
         @Override
         public void onClick(View view) {
             // Reports the tap only when it came from the text view and a listener has been set.
-            if (view.getId() == R.id.tv_textbook && listener != null) {
+            // The enabled state is checked here as well because performClick ignores it.
+            if (view.getId() == R.id.tv_textbook && view.isEnabled() && listener != null) {
                 listener.onItemClickListener(this.getPosition());
             }
         }
     }
 
     public interface TextbookListListener {
+        /**
+         * Called when a row is tapped. Rows marked as having no books are not reported.
+         *
+         * @param position position of the row in the list
+         */
         void onItemClickListener(int position);
     }
 }
